Tapping Yes, going back before the reply arrives, and tapping No leaves the Armed Forces answer wrong. The server stores "yes", but the app records "no", because No already matches the stored value and sends nothing. When the Yes reply arrives, the app records whatever button was tapped last. A successful reply should always record the answer that request actually sent to the server.

Today the shared `callback` handles every reply. Its `onResponse` decides what to store by reading `selectedAnswer` when the reply arrives, not when the request was built. `onClick` sets `selectedAnswer`, starts the request and replaces the screen at once. The fragment stays on the back stack, so the user can return and tap again while the first request is still pending. `selectedAnswer` is an instance field, so the second tap overwrites it before the first reply is handled.

Here is a concrete case. The store holds 2 and the user taps Yes. The request goes out with `IsStudentInUSArmedForce` true, and the store still holds 2. The user comes back and taps No. `getStudentInArmedForces()` returns 2, which equals `selectedAnswer`, so no request is sent. The Yes reply then succeeds, and `onResponse` finds `selectedAnswer == 2` and writes 2. The server now says yes and the app says no. Because the store holds 2, later No taps never resend. With the new behaviour the same reply writes 1, which matches the server. A later No tap then sees 1, differs, and sends false as it should.

One option is to encode the answer in the request code. I reject that because `requestId` is the filter used in both `processResponse` and `onResponse`. Another option is a second field for the pending answer, but two overlapping requests would share it and race in the same way. Instead, `submitAnswers()` copies `selectedAnswer` into a final local at send time. It hands `ApiTask` a small per-request `ResponseProcessor`. That processor delegates parsing to `callback.processResponse` unchanged. On a successful reply with the matching request code, it stores the captured answer and then calls `callback.onResponse`. The shared `callback` keeps parsing, the resets of the later answers and the failure message. Only the answer write moves out of it. The write still happens before the resets, as it does today.

The request body is unaffected, since `buildRequestJson()` runs synchronously inside `submitAnswers()` and already sees the current `selectedAnswer`. The captured value is only ever 1 or 2 in practice, because `submitAnswers()` runs only after a tap. I still guard the write with a 1-or-2 check so a -1 can never reach the store, matching the old if/else-if. A reply that fails, or that carries another request code, stores nothing, as before. The failure branch of `callback.onResponse` still dismisses the dialog and shows the message. The comments on `selectedAnswer` and in `onResponse` both claim the value is read at reply time, so both need rewording.

A test should start with the store at 2, tap Yes, pop back, and tap No. It should then deliver a successful reply for the first request and assert that `getStudentInArmedForces()` is 1. A second case should assert that a failed reply leaves the store untouched.

@@ -49,8 +49,8 @@
 	 */
 	private int requestId = 1;
 	/**
-	 * Holds -1 until a button is tapped, then 1 for yes or 2 for no. It is read again in
-	 * onResponse when the reply is handled, so its value at that moment decides what is stored.
+	 * Holds -1 until a button is tapped, then 1 for yes or 2 for no. submitAnswers() copies it
+	 * when a request starts, so a later tap cannot change what a pending reply stores.
 	 */
 	private int selectedAnswer = -1;
 	/**
@@ -115,7 +115,26 @@
 	 */
 	private void submitAnswers() {
 		ApiTask apiTask = new ApiTask(getActivity());
-		apiTask.setResponseProcessor(callback);
+		// The answer this request carries is fixed now. The reply stores this value, not
+		// whatever selectedAnswer holds when it arrives, so the store matches what the server got.
+		final int sentAnswer = selectedAnswer;
+		apiTask.setResponseProcessor(new ResponseProcessor() {
+			@Override
+			public NetworkResponse processResponse(NetworkResponse resultResponse) {
+				return callback.processResponse(resultResponse);
+			}
+
+			@Override
+			public void onResponse(NetworkResponse responseToProcess) {
+				if (responseToProcess != null && responseToProcess.isSuccess()
+						&& responseToProcess.getRequestCode() == requestId) {
+					if (sentAnswer == 1 || sentAnswer == 2) {
+						YesUApp.dataService.setStudentInArmedForces(sentAnswer);
+					}
+				}
+				callback.onResponse(responseToProcess);
+			}
+		});
 		// No progress dialog is shown for this request, and onClick replaces this screen right
 		// after the request is started.
 		apiTask.setShowProgress(false);
@@ -253,13 +272,8 @@
 			// a response object exists, so a null response gets the dismissal alone.
 			if (responseToProcess != null && responseToProcess.isSuccess()) {
 				if (responseToProcess.getRequestCode() == requestId) {
-					// selectedAnswer is read now, at reply time, not when the request body was
-					// built.
-					if (selectedAnswer == 1) {
-						YesUApp.dataService.setStudentInArmedForces(1);
-					} else if (selectedAnswer == 2) {
-						YesUApp.dataService.setStudentInArmedForces(2);
-					}
+					// The answer itself is stored by the processor built in submitAnswers(),
+					// from the value the request carried.
 					
 					
 					// Zero is neither yes nor no, so these answers read as unanswered until their
